Deleting a draft capture can leave the offline tables half-cleaned. The three local deletes for the capture, its details and its contact assignments run one after another with nothing tying them together. If a later one fails, the capture row is already gone and the exception escapes the observer. The list is then never updated and the detail rows are orphaned. Separately, a negative position crashes the list removal. The local deletion should succeed or fail as a whole. A failed deletion should keep the draft in the list, and an out-of-range position should leave the list alone.

When `deleteFlag` is nonzero, `onChanged` issues three separate `execSQL` calls against `TalvaTecApp.database`. The first deletes from OfflineCapture by `Id`, the second from OfflineCaptureDetails by `CaptureId`, and the third from OfflineAssignContactDetails by `CaptureId`. Each is wrapped in its own null check and none is inside a transaction. The database therefore commits each statement on its own.

The weakness is what happens when one of the later statements throws. `execSQL` raises an `android.database.SQLException` on failure. If the details delete fails, the capture row is already removed and committed. Nothing below the failing call runs: the list entry is not dropped, the empty-state views are not checked, `updateDraftBadge` is not called, and `notifyDataSetChanged` never fires. The exception leaves `onChanged` entirely. What remains is detail and contact-assignment rows keyed to a capture that no longer exists, and a draft entry still on screen that points at nothing.

The position check has a second, smaller gap in the same flow. The guard is only `size.intValue() > this.position`. With three items and a position of -1, the guard passes because 3 > -1, and `arrayList.remove(-1)` throws an IndexOutOfBoundsException. The observer is built in `DraftAdapter`. The position probably comes from an adapter position there, which can be -1 when a holder is no longer bound. So a negative value is not far-fetched. The field's own doc only promises removal "when it is below that list's size", and that is not a safe range on its own.

I want the three deletes to behave as one unit. I will wrap them in `beginTransaction`, call `setTransactionSuccessful` after the third statement, and put `endTransaction` in a `finally`. If any statement throws, the whole group rolls back. The capture row, its details and its assignments then stay exactly as they were. I collapse the three separate null checks into one block because all three statements now belong to the same transaction. The order of the statements stays the same: capture row, details, contact assignments.

I also have to decide what the rest of `onChanged` does after a rollback. Letting the exception propagate would keep the present failure mode of a stale list and no refresh, just without the orphaned rows. Instead I catch `SQLException` and set a local flag that says the entry must stay. The rest of the method then runs as usual. The size is still counted, the empty-state check runs, the badge is refreshed and the adapter is redrawn. The only thing skipped is the `remove`. The draft stays visible because its rows really are still in the database, and that is the honest state to show.

The null-database case keeps its current meaning. The existing comment says that with a null database none of the deletes run but the list entry is still removed. I keep that by starting the flag at true and only clearing it in the catch. A null database never enters the transaction block, so the removal proceeds as before. Changing that would be a separate decision about what a missing database means, and this fix does not need it.

I considered removing the entry by matching `captureId` instead of by index. That would also protect against a list that shifted between the request and the response. But it needs a field on `OutDataModel` that this class does not use, and it is a different fix. For the index, adding `this.position >= 0` next to the existing upper-bound check is enough to make the removal safe for any int.

A few other things are deliberately left as they are. The `Intrinsics.checkNotNull(size)` after the deletes still throws when the adapter or its filtered list is null, including after a rollback. That is existing behavior and not what this fix is about. The loading dialog is still dismissed first, before any database work, so a failed deletion does not leave the dialog hanging. I catch only `SQLException`, not a broad `Exception`, so unrelated runtime errors still surface.

Here is the first example under the present lines. There are three entries, the position is 2, and the OfflineCaptureDetails delete fails. The OfflineCapture row is deleted and committed, and the exception escapes before `remove(2)`. The adapter keeps three entries, nothing is redrawn and the badge is stale. Under the new lines, the transaction rolls back and all three tables are untouched. The flag keeps entry 2 in the list, the remaining count is 3, so the empty state is not shown, and the badge and adapter refresh.

The second example has three entries, a position of -1 and a healthy database. Today all three deletes succeed, the guard 3 > -1 passes, and `remove(-1)` throws, so again no refresh happens. With the new guard, the removal is skipped and the rows are gone. The badge is updated and `notifyDataSetChanged` runs, and the view catches up with the filtered list as it stands. The ordinary case of three entries at position 2 with every delete succeeding behaves exactly as before: the transaction commits, entry 2 is removed and two entries remain.

To keep the comments true, the class header now says the three tables are cleared in a single transaction and the list entry is dropped unless that transaction fails. The `position` field doc now states both bounds, and the inline example mentions that -1 leaves the list unchanged. The comment inside the delete block now describes the transaction and the rollback, and the null-database remark moves above the flag where it still applies. `SQLException` needs a new import from `android.database`.

A test should use a database where the second or third delete fails, for example because of a missing table. It should check that the OfflineCapture row survives and the filtered list keeps its size, and that `notifyDataSetChanged` and `updateDraftBadge` are still called. A second case should pass a position of -1 with a working database and expect the rows gone, the list unchanged and no exception. A third should cover the plain success path to confirm that the indexed removal and the empty-state switch still happen when the last entry goes.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the result of a draft-capture deletion for a DraftFragment. Each call hides the shared
  * loading dialog. When deleteFlag is nonzero, it also removes the capture's rows from three
- * offline tables and drops the entry at position from the adapter's filtered list. It then
+ * offline tables in a single transaction and, unless that transaction fails and is rolled back,
+ * drops the entry at position from the adapter's filtered list. It then
  * switches the fragment to its empty-state views if that list is now empty, refreshes the
  * activity's draft badge and redraws the adapter. The observed value is never read; every input
  * comes from the constructor fields.
  */
 package app.draft;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -37,8 +39,8 @@
      */
     public final int captureId;
     /**
-     * Index into the adapter's filtered list. It is removed only when it is below that list's
-     * size.
+     * Index into the adapter's filtered list. It is removed only when it is not negative, is below
+     * that list's size and the local deletion did not fail.
      */
     public final int position;
 
@@ -69,26 +71,33 @@
         if (this.deleteFlag != 0) {
             SQLiteDatabase sQLiteDatabase = TalvaTecApp.database;
             int id = this.captureId;
+            // With a null database none of the deletes run, but the list entry is still removed
+            // below.
+            boolean removeEntry = true;
             if (sQLiteDatabase != null) {
-                // The three deletes run in order: the capture row, its detail rows, then its
-                // contact assignments, all keyed by the same id. With a null database none of them
-                // run, but the list entry is still removed below.
-                sQLiteDatabase.execSQL("delete from OfflineCapture where Id=" + id);
-            }
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.execSQL("delete from OfflineCaptureDetails where CaptureId=" + id);
-            }
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.execSQL("delete from OfflineAssignContactDetails where CaptureId=" + id);
+                // The three deletes run in order inside one transaction: the capture row, its
+                // detail rows, then its contact assignments, all keyed by the same id. If any of
+                // them fails, all of them are rolled back and the entry stays in the list.
+                sQLiteDatabase.beginTransaction();
+                try {
+                    sQLiteDatabase.execSQL("delete from OfflineCapture where Id=" + id);
+                    sQLiteDatabase.execSQL("delete from OfflineCaptureDetails where CaptureId=" + id);
+                    sQLiteDatabase.execSQL("delete from OfflineAssignContactDetails where CaptureId=" + id);
+                    sQLiteDatabase.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    removeEntry = false;
+                } finally {
+                    sQLiteDatabase.endTransaction();
+                }
             }
             DraftAdapter draftAdapter = draftFragment.adapter;
             // If the adapter or its filtered list is null, size stays null and the checkNotNull
             // below throws.
             Integer size = (draftAdapter == null || (filteredList = draftAdapter.getMFilterList()) == null) ? null : Integer.valueOf(filteredList.size());
             Intrinsics.checkNotNull(size);
-            // With 3 items in the list, position 2 is removed, while position 3 leaves the list
-            // unchanged.
-            if (size.intValue() > this.position) {
+            // With 3 items in the list, position 2 is removed, while position 3 or -1 leaves the
+            // list unchanged. A rolled-back deletion also leaves it unchanged.
+            if (removeEntry && this.position >= 0 && size.intValue() > this.position) {
                 DraftAdapter draftAdapter2 = draftFragment.adapter;
                 if (draftAdapter2 != null) {
                     ArrayList<OutDataModel> arrayList = draftAdapter2.getMFilterList();
